Setting an object property with an item that no realm manages yet always copies that item into the owner's realm. Code that only means to link existing objects has no way to say so. If it passes an unmanaged object by mistake, a new object is stored silently and the property points at that copy.

Let whoever creates the setter choose that unmanaged items are refused with a clear IllegalArgumentException, before anything is copied or written. Managed items and null must be accepted as before, and existing callers must keep today's copying behaviour without changing anything.

The setter takes the RealmModel out of the incoming RealmValue and asks b_2.B(item) for its reference. An item that has a reference counts as already managed and, if its classInfo matches that of obj, is used as it is. An item without one goes to the else branch, where ObjectCopier.copyToRealm creates a copy in obj.realm, and insertValue becomes that copy. That last step is unconditional: none of the constructor parameters can turn it off. The updatePolicy parameter is handed to the copier, so it probably governs how a copy meets an existing object, not whether a copy is made at all.

That is convenient for code that builds a fresh object and assigns it. It is a poor fit for code that only wants to point obj at something already stored. In such code an unmanaged item is nearly always a mistake, for example an object built by hand where a query result was intended. The setter returns Unit, so the caller gets no sign that a new object has been created, and the stray copy only turns up later in the data.

I want the choice to sit in the constructor, next to updatePolicy and cache, because those already describe how an incoming item is imported. A Boolean named copyUnmanaged, true by default, is enough, since there are only two outcomes: copy the item or refuse it. Adding another UpdatePolicy value would be the obvious alternative, but that type belongs to the wider program, and every other place that handles it would then have to deal with a value that only makes sense here.

Compatibility needs some care. A default value keeps Kotlin source with four arguments compiling, but on its own it does not keep a plain four-argument constructor on the JVM. Java code and classes that are already compiled could depend on that one, so I add @JvmOverloads, which generates it. Both routes leave copyUnmanaged at true. The new parameter goes last, so the positions of obj, key, updatePolicy and cache do not move.

The check belongs at the top of the else branch, directly before the copier. There the item is known to be non-null and to have no reference, so managed items and null never reach it. It also runs after obj.checkValid(), which means that an invalid obj is still reported first, whatever the item is. Because it throws before ObjectCopier.copyToRealm and well before realmcJNI.realm_set_value, a refusal creates no object and leaves the property with its current value.

Take an unmanaged Answer object as the first example. Today b_2.B gives null, the object is copied into obj.realm, and the property ends up referring to the copy. With copyUnmanaged left at true, exactly that still happens. With copyUnmanaged set to false, invoke throws an IllegalArgumentException whose message starts with "Cannot set an unmanaged Answer when copying is turned off". As a second example, a null item skips the whole managed or unmanaged decision, so insertValue is null under either setting and clearing the property keeps working.

One case deserves a decision: cache may already hold a managed counterpart for the unmanaged item, from an earlier copy. I still refuse the item when copyUnmanaged is false. The file only passes cache on to the copier, and its type is Map<*, *>, so looking things up in it here would rest on an assumption about its contents. A rule that depends only on the item itself is also easier for callers to predict.

I put the check into a small private function, requireCopyAllowed, so that the message text does not crowd the branch that does the import. It uses require with a trimmed multi-line string, and it names the item's class, because that is the first thing someone debugging the failure needs. The message also says what to do: copy the object into the realm first and set the object that comes back. The header comment has to change too, since it says that any other non-null item is copied, and so do the comments around the validity check and the branch.

Tests should pin down four things. With four constructor arguments, an unmanaged item is still copied and the property refers to the copy. With copyUnmanaged set to false, the same item raises IllegalArgumentException, the number of stored objects does not change, and the property still holds its previous value. With the same setting, a managed item from the same realm and a null item are both accepted. Finally, an invalid obj combined with an unmanaged item should fail with the validity error and not with the new message.

@@ -1,8 +1,9 @@
 /*
  * Sets the property of obj selected by key to the RealmModel carried by the incoming RealmValue.
  * invoke first checks that obj is valid. It keeps an item whose b_2.B reference has a matching
- * classInfo, copies any other non-null item into obj's realm through ObjectCopier, and passes null
- * through unchanged. The resulting reference is packed with obj into a transport value inside an
+ * classInfo and passes null through unchanged. A non-null item without a b_2.B reference is copied
+ * into obj's realm through ObjectCopier, or refused with an IllegalArgumentException if
+ * copyUnmanaged is false. The resulting reference is packed with obj into a transport value inside an
  * l_2 scope, written with realm_set_value, and scope.h() is called afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,19 +23,30 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-class StructureEntitySetValue26(
+/**
+ * Setter for a RealmModel property of obj.
+ *
+ * @param copyUnmanaged decides what happens to an item that no realm manages yet. If true, the item
+ * is copied into obj's realm according to updatePolicy, and the property then refers to the copy.
+ * If false, invoke throws an IllegalArgumentException instead, so it never adds an object to the
+ * realm, and the property keeps its current value. Managed items and null are accepted either way.
+ */
+class StructureEntitySetValue26 @JvmOverloads constructor(
     val obj: RealmObjectReference,
     val key: Long,
     val updatePolicy: UpdatePolicy,
-    val cache: Map<*, *>
+    val cache: Map<*, *>,
+    val copyUnmanaged: Boolean = true
 ) : Function1<RealmValue, Unit> {
     override fun invoke(realmValue: RealmValue) {
         var item: RealmModel? = (realmValue as RealmValueAccessor).toRealmModel(RealmModel::class)
 
-        // This check runs before any branch below, so it comes ahead of any copy into obj's realm.
+        // This check runs before any branch below, so it comes ahead of any copy into obj's realm
+        // and ahead of the refusal of an unmanaged item.
         obj.checkValid()
 
-        // Managed objects are used as they are, unmanaged ones are copied in first.
+        // Managed objects are used as they are. Unmanaged ones are copied in first, or refused if
+        // copyUnmanaged is false.
         var insertValue: RealmModel? = if (item != null) {
             val objRef = b_2.B(item)
             // Object is already managed...
@@ -49,6 +61,8 @@
                 }
                 item
             } else {
+                // Must come before the copier, so that a refused item leaves no object behind.
+                requireCopyAllowed(item)
                 // The copy lands in obj's realm under classInfo.toCopyTarget(). From here on, the
                 // copy, not the original item, is used as insertValue.
                 ObjectCopier.copyToRealm(
@@ -77,4 +91,18 @@
         realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
         scope.h()
     }
+
+    /**
+     * Throws an IllegalArgumentException if copyUnmanaged is false. Only call this for an item that
+     * is not managed. The cache is not consulted, so an item that was copied earlier is refused too.
+     */
+    private fun requireCopyAllowed(item: RealmModel) {
+        require(copyUnmanaged) {
+            """
+        Cannot set an unmanaged ${item::class.simpleName} when copying is turned off. Use
+        copyToRealm(object) to add the object to the realm first, and set the object that
+        it returns.
+        """.trimIndent()
+        }
+    }
 }
